The favorite offer card accepts a currency, but it never appears on the card. The price label gets a coloured background and no amount, so a patient browsing saved offers cannot see what an offer costs. Let the screen that builds the list optionally give each card a price, and show that amount in the price label followed by the currency, if there is one. Whole amounts should have no decimals and other amounts should have two. A card without a price must look as it does today, even when its view previously displayed a priced offer.

The model declares `currency` as an `@EpoxyAttribute`, so a caller can set it, but nothing in the binding code around it turns it into text. The price label, `binding.priceText`, only has its background assigned from the chosen drawable. The file's header comment tells the same story: it mentions a price background picked by a flag and says nothing about a price. The result is a styled label whose content is whatever the layout gives it, plus an option that has no effect.

The missing piece is the amount. A currency alone is not worth showing, so the model needs a numeric value to put in front of it. I could try to read one from `offer`, but I have not checked which price fields that type has, or which of several possible prices a favorites card ought to show. Guessing there risks displaying the wrong number. Letting the caller pass the amount as its own attribute fits how `currency` already arrives, and it leaves the choice of price with the code that builds the list.

I make the new `price` attribute a nullable `Double` defaulting to null. That keeps it optional: a controller that never sets it builds the same cards as before. Because it is an `@EpoxyAttribute`, it should take part in the generated model's equality, so a changed price leads to a rebind. A plain property without the annotation would not give that. The builder setter comes from Epoxy's annotation processing, so `FavoriteOfferItemEpoxy_` has to be regenerated before a controller can call it. The build probably does this, but it still has to be checked.

Accepting a ready-made string such as "1,250 EGP" would be less code here. It would, however, leave `currency` as useless as it is now and push number formatting onto every caller. Taking the number and combining it with `currency` inside the model gives the existing attribute a purpose and keeps the card's presentation in one place.

For formatting I use `NumberFormat.getNumberInstance()`, which follows the device's default locale for grouping and decimal separators. I avoid `getCurrencyInstance()`, because it would add a symbol derived from the locale, which need not match the currency passed in. Whole amounts get zero fraction digits and all others get exactly two, so a price reads as 99.50 and not 99.5. One detail matters in the code: `NumberFormat` has a `currency` property of its own, so the model's `currency` must be read outside the `apply` block that configures the formatter.

Take a price of 1250.0 with currency "EGP" in a US English locale. Today there is no way to pass the amount, and the "EGP" is dropped, so the label keeps its layout text on the coloured background. With the new attribute it reads "1,250 EGP". A price of 99.5 with a null currency reads "99.50", with no trailing space, because the unit is appended only when it is non-empty after trimming. A price of 0.0 reads "0" plus the currency, which is right for a free offer, since only null means that no price was given.

Recycling is the part that is easy to get wrong. If `bindPrice` did nothing for a null price, a view that had just shown "1,250 EGP" would carry that text over to the next offer, which has no price. Clearing the label would avoid the stale amount, but it would also erase any text the layout defines, and cards without a price must look as they do now. So `Holder` records the label's text in `bindView`, when the view has just been attached to the holder and before this model binds any price. `bindPrice` then puts that text back whenever `price` is null.

That is why `bindPrice` takes the `Holder`, while `bindAddress` and `bindFavoriteIcon` take the binding: it needs the remembered text as well as the label. I call it in `bind` right after `bindFavoriteIcon`, so the two steps that touch `priceText` sit together. They do not affect each other, since one sets the background and the other the text. The fragment that implements the click callback needs nothing new, because the price does not pass through that interface.

The comments need care too. The header should say that the label shows a price when the controller passes one. `currency` should state that it is visible only together with `price`, since setting it alone still changes nothing on the card and a caller could otherwise be puzzled by that.

A test should fix the locale and pin down the label text for a whole amount, a fractional amount, and an amount with a null or blank currency. The most valuable case binds one holder twice, first with a price and then without, and checks that the label returns to its initial layout text. A further case should bind with only `currency` set and confirm that the label keeps that same layout text.

@@ -2,8 +2,9 @@
  * Epoxy model for one favorited offer card. The generated FavoriteOfferItemEpoxy_ subclass exposes
  * each @EpoxyAttribute as a builder setter, which the controller uses. bind fills the views from
  * offer through small helpers: texts are set directly, both images are loaded with Glide, and the
- * price background is picked by a flag. Holder wraps the item view in ItemFavoriteOfferBinding
- * once, and clicks send the position and bundleKey to callback.
+ * price background is picked by a flag. The price label shows price and currency when the
+ * controller passes a price, and keeps its layout text otherwise. Holder wraps the item view in
+ * ItemFavoriteOfferBinding once, and clicks send the position and bundleKey to callback.
  */
 package com.teldadex.patients.app.modules.home.favorites.favourites_offers
 
@@ -18,6 +19,7 @@
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.data.model.Offer
 import com.teldadex.patients.app.databinding.ItemFavoriteOfferBinding
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class FavoriteOfferItemEpoxy : EpoxyModelWithHolder<FavoriteOfferItemEpoxy.Holder>() {
@@ -33,8 +35,18 @@
     @get:JvmName("getBundleKey") @set:JvmName("setBundleKey")
     var patientName: String? = null
 
+    /**
+     * Shown after the amount in the price label. It has no effect while price is null.
+     */
     @EpoxyAttribute
     var currency: String? = null
+
+    /**
+     * Amount shown in the price label. Null means that no price is known, and the label then keeps
+     * the text it has in the layout.
+     */
+    @EpoxyAttribute
+    var price: Double? = null
 
     @EpoxyAttribute
     @get:JvmName("getPosition") @set:JvmName("setPosition")
@@ -58,6 +70,7 @@
             bindEntityName(this)
             bindAddress(this)
             bindFavoriteIcon(this)
+            bindPrice(holder)
             // Setting the listener on every bind replaces the old one, so a recycled view reports
             // the offer it currently shows.
             container.setOnClickListener { onItemClick() }
@@ -83,6 +96,31 @@
             )
         }
         binding.priceText.background = drawable
+    }
+
+    fun bindPrice(holder: Holder) {
+        val amount = price
+        // The label is written even without a price, so a recycled view does not keep the amount of
+        // the offer it showed before.
+        holder.binding.priceText.text = if (amount == null) {
+            holder.defaultPriceText
+        } else {
+            formatPrice(amount)
+        }
+    }
+
+    /**
+     * Formats amount for the default locale, without decimals for a whole amount and with two
+     * decimals otherwise, and appends currency when there is one.
+     */
+    private fun formatPrice(amount: Double): String {
+        val decimals = if (amount % 1.0 == 0.0) 0 else 2
+        val number = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(amount)
+        val unit = currency?.trim()
+        return if (unit.isNullOrEmpty()) number else "$number $unit"
     }
 
     fun bindAddress(binding: ItemFavoriteOfferBinding) {
@@ -123,8 +161,16 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: ItemFavoriteOfferBinding
+
+        /**
+         * The text priceText has in the layout, read before any offer is bound.
+         */
+        var defaultPriceText: CharSequence? = null
+            private set
+
         override fun bindView(itemView: View) {
             binding = ItemFavoriteOfferBinding.bind(itemView)
+            defaultPriceText = binding.priceText.text
         }
     }
 
